The caller-context checks stop at the producer level. One test drives the asset and resource fetch producers by hand with recording contexts. The view tests, though, always pass the activity as caller context, because show() hard-codes it. Nothing checks that a request made through EcoImageView actually reaches its image through the caller context it names, rather than through the application or the activity.

Add a view-level case: two requests, each with its own recording context. Each image must be read through its own request's context and not the other's. This needs the view path to accept a chosen caller context.

Today show() builds every request with builder.setCallerContext(activity) and then pumps the main looper until the Recorder sees a result. Every EcoImageView test therefore runs with the activity as caller context. The same activity also owns the assets and resources the producers were built with.

Because of that, a view-level load succeeds whether or not the caller context is honoured. If the SDK's producers ignored the request's context and read through their own AssetManager or Resources, assetAndResourceImagesLoadThroughTheCallerContext would still pass. The log lines it checks come from the producers, not from the context they read through.

The only test that tells caller contexts apart is requestsFetchedAtOnceEachReadThroughTheirOwnCallerContext. It builds two instances of one anonymous ContextWrapper subclass around the activity that add themselves to a list whenever getAssets or getResources is called. It then constructs SettableProducerContext objects by hand and runs two of the queued tasks directly. That proves the producers look at the context they are given. It says nothing about whether the context set on an EcoImageRequest survives the view, the controller and the pipeline on the way to those producers. That path is the one a launcher actually uses.

I want the view path to take a chosen context. The least intrusive way is a second show() overload taking a Context callerContext. The existing two-argument show() delegates to it with the activity. Every current view test keeps its exact behaviour and stays unchanged. The overload passes the given context to setCallerContext, and the doc comment above show() needs a sentence saying the two-argument form uses the activity.

I considered adding a setter or field on the test class for the caller context. I reject it because it would leak state from one show() call into the next. An argument keeps each call self-contained.

The recording wrapper is currently written inline in a loop inside the producer test. Rather than copy that anonymous class, I lift it into a small instance method, recordingContext(asked), which wraps the activity and records itself on each getAssets or getResources call. The producer test then becomes a two-element array initialiser, contexts = {recordingContext(asked), recordingContext(asked)}. Its comment about each wrapper adding itself to asked stays true, and its assertion is untouched. The helper needs activity, so it is an instance method, not static like fetch().

The new test shows asset:///a.png with one recording context and then res:///star_big_on with the other. I deliberately use two different URIs. If I showed the same asset twice, the second request would probably be served from the bitmap memory cache without reaching any producer, so the second context would never be asked. That would make the test fail for a reason that has nothing to do with caller contexts.

The assertions are containment checks, not exact list equality. I do not know how many times a producer calls getAssets or getResources for one image, and pinning a count would couple the test to that detail. After the first show() the list must contain the first context and not the second. I then clear it. After the second show() it must contain the second context and not the first. That needs assertFalse, which the imports lack, so I add it.

The wrappers are probably called from the pipeline's background executors while the test thread only reads after the Recorder has a result. Even so, I wrap the list in Collections.synchronizedList so the adds and the later reads do not race. Collections is already imported.

With the present lines, a request built with a wrapper cannot be made through the view at all, since setCallerContext always receives activity. After the change, showing asset:///a.png with context first leaves asked holding one or more references to first and none to second. If the SDK lost the context somewhere between EcoImageRequest and the producer, asked would stay empty, because reads through the producer's own AssetManager never touch a wrapper. assertTrue(asked.contains(first)) would then fail. If the SDK reused a stale context from an earlier request, the second check, assertFalse(asked.contains(first)) after the clear, would catch it. One risk remains to check: EcoImageRequest.Builder.setCallerContext probably takes a Context or Object, since it accepts the activity. If it were typed as Activity, the overload would need adjusting.

@@ -11,6 +11,7 @@
 package com.quadatec.launcher.sdk.graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -132,12 +133,19 @@
     /**
      * The view is set as content first so it is attached before the request starts. Up to 500
      * rounds of idle plus a 10 ms sleep means a request that never ends returns a Recorder with
-     * both fields null after about five seconds, and the test's asserts then fail.
+     * both fields null after about five seconds, and the test's asserts then fail. This form uses
+     * the activity as the request's caller context.
      */
     private Recorder show(EcoImageView view, EcoImageRequest.Builder builder) throws Exception {
+        return show(view, builder, activity);
+    }
+
+    /** Like show(view, builder), but builds the request with the given caller context. */
+    private Recorder show(EcoImageView view, EcoImageRequest.Builder builder, Context callerContext)
+            throws Exception {
         activity.setContentView(view);
         Recorder recorder = new Recorder();
-        view.setImage(builder.setCallerContext(activity).build(), recorder);
+        view.setImage(builder.setCallerContext(callerContext).build(), recorder);
         for (int i = 0; i < 500 && recorder.success == null && recorder.failure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -205,6 +213,45 @@
         assertTrue(log.contains("Encoded res image -> res:///" + android.R.drawable.star_big_on));
     }
 
+    @Test
+    public void imagesShownInAViewReadThroughTheirRequestsCallerContext() throws Exception {
+        // Each request names its own caller context. The asset and the resource use different
+        // URIs so neither is served from the memory cache, and each must be read through the
+        // context of the request that asked for it and through no other.
+        List<Context> asked = Collections.synchronizedList(new ArrayList<Context>());
+        Context first = recordingContext(asked);
+        Context second = recordingContext(asked);
+        Recorder asset = show(new EcoImageView(activity),
+                new EcoImageRequest.Builder("test").setUri("asset:///a.png"), first);
+        assertNotNull(asset.success);
+        assertTrue(asked.contains(first));
+        assertFalse(asked.contains(second));
+        asked.clear();
+        Recorder res = show(new EcoImageView(activity), new EcoImageRequest.Builder("test")
+                .setUri("res:///" + android.R.drawable.star_big_on), second);
+        assertNotNull(res.success);
+        assertTrue(asked.contains(second));
+        assertFalse(asked.contains(first));
+    }
+
+    /**
+     * Wraps the activity so that every request for its assets or resources adds the wrapper to
+     * asked, which records which caller context a producer read through, in order.
+     */
+    private Context recordingContext(final List<Context> asked) {
+        return new ContextWrapper(activity) {
+            public AssetManager getAssets() {
+                asked.add(this);
+                return super.getAssets();
+            }
+
+            public Resources getResources() {
+                asked.add(this);
+                return super.getResources();
+            }
+        };
+    }
+
     /**
      * Builds a full-fetch producer context at medium priority with an empty listener set. The
      * caller context is the only thing that changes between calls.
@@ -220,20 +267,7 @@
         // Each ContextWrapper adds itself to asked whenever its assets or resources are requested,
         // so asked records which caller context each producer task read through, in order.
         final List<Context> asked = new ArrayList<>();
-        Context[] contexts = new Context[2];
-        for (int i = 0; i < 2; i++) {
-            contexts[i] = new ContextWrapper(activity) {
-                public AssetManager getAssets() {
-                    asked.add(this);
-                    return super.getAssets();
-                }
-
-                public Resources getResources() {
-                    asked.add(this);
-                    return super.getResources();
-                }
-            };
-        }
+        Context[] contexts = {recordingContext(asked), recordingContext(asked)};
         // queued::add serves as the producers' executor. Work is stored instead of run, so all
         // four requests exist before any of them executes.
         List<Runnable> queued = new ArrayList<>();
